The "more" section in the village list always takes up exactly one row. When a screen knows there is nothing further to open, the row stays there and still invites a tap. The only thing the section offers today is a null listener, which leaves a dead row behind.

Let a screen take the row out of the list and put it back later, before or after the list is on display, and ask which state it is in. Sections that never use this keep their row as now. A tap on a row that has been taken out should not reach the listener.

The section's size is fixed in getItemCount, which returns 1 with a comment saying there is exactly one row whatever else the list holds. Nothing the adapter stores feeds into that number, so a screen that finds out there is nothing more to open has no way to tell the section. The row keeps its place, and a tap on it still goes to listener.onMoreClick.

The nearest thing to an off switch is the constructor's rule that the listener may be null, in which case taps do nothing. That is a poor answer to this need. It is decided when the adapter is built, while the knowledge that nothing more exists usually arrives later, probably with a page of data. It also silences the row without removing it, so the user sees something that looks tappable and is not.

I want the row's presence to be a piece of state on the adapter. A private boolean, moreVisible, starts as true; setMoreVisible changes it, isMoreVisible reads it, and getItemCount answers 1 or 0 from it. The starting value matters most for compatibility: any screen that builds the adapter and never touches the new methods still gets a count of 1 and the same tap handling.

One alternative is to keep the count at 1 and make the row's view GONE while binding. I reject it because the list would still own an item there, and the LayoutHelper passed to the constructor would still lay out a section with one entry, so any margin or background it carries could remain as an odd gap. Another is to leave this class alone and have each screen drop the whole section from the outer DelegateAdapter. That makes every screen remember where the section belongs in order to restore it, which is bookkeeping the section can spare them. An item count of zero says plainly what is meant.

The order of operations inside the setter is important. An observer that hears about an insertion or removal is entitled to ask for the count at once, and vlayout's outer adapter probably does so to resize the section's range. So the field has to change first and the notification has to follow. I use notifyItemInserted(0) and notifyItemRemoved(0) rather than notifyDataSetChanged, because exactly one row at a known position changes and the rest of the list has no reason to be rebound.

Repeated calls need care too. A screen may well call setMoreVisible(false) after every page it loads, even when the row is already gone. Announcing the removal of position 0 from an empty section would give the list a change that does not match its count, and RecyclerView treats such mismatches as errors. The setter therefore returns early when the requested state is the current one, and only real transitions are announced.

Concretely, take a fresh adapter. Under the present lines getItemCount gives 1, and there is no call that makes it anything else. Under the new lines it also gives 1 at first; after setMoreVisible(false) it gives 0, with one removal announced at position 0. A second setMoreVisible(false) leaves it at 0 and announces nothing. After setMoreVisible(true) it gives 1 again, with one insertion at position 0.

There is a subtler case in onClick. When the row is taken out, RecyclerView can keep its view on screen for a moment while the removal animates, and that view still has the adapter as its click listener. With the present condition, which only checks that listener is not null, a quick tap in that moment would call onMoreClick for a row the screen has just withdrawn. I add moreVisible to the check, so that with a non-null listener and the row hidden a tap does nothing, while with the row shown the call goes through as it does today.

Calling the setter before the adapter joins a list is safe: with no observers registered the notification reaches nobody, and the count is simply 0 when the list first asks. That is why I do not need another constructor argument for the starting state. Calling it from inside onMoreClick is fine as well, since a tap is handled outside a layout pass. Calling it while the list is computing its layout is not allowed by RecyclerView, and the same goes for other threads, so the method's comment should state that limit.

Some comments would turn false and have to move along with the behaviour. The file header speaks of a single-row section, which becomes a section of at most one row, and the remark in getItemCount about exactly one row has to go. The constructor comment should say that the row is there from the start, and the listener interface deserves a line saying that it is only called while the row is in the list and that hiding the row from the callback is permitted.

A test should pin the default count of 1, the counts after hiding and after showing again, and, with a registered data observer, that each real transition yields one notification at position 0 and a repeated call yields none. It should have that observer read getItemCount inside the callback to fix the ordering, and check that onClick reaches the listener while the row is shown and does not while it is hidden. What I would still check on a device is that the particular LayoutHelper used by the screen copes with a section of zero items; the standard vlayout helpers should, but that rests on the library rather than on this class.

@@ -1,8 +1,11 @@
 /*
- * Supplies a single-row section for a vlayout DelegateAdapter list. It inflates the
+ * Supplies a section of at most one row for a vlayout DelegateAdapter list. It inflates the
  * village_item_more layout, places it with the LayoutHelper it was given, and forwards taps on
  * that row to an optional OnMoreClickListener. The adapter is itself the click listener, and it is
  * set on the row at each bind.
+ *
+ * The row is in the list from the start. A screen that has nothing more to offer can take it out
+ * with setMoreVisible(false), and put it back later the same way.
  */
 package com.hy.jalralia.module.home.village.adapter;
 
@@ -30,10 +33,16 @@
     LayoutInflater inflater;
     LayoutHelper layoutHelper;
     OnMoreClickListener listener;
+    /**
+     * Whether the row is in the list at present. getItemCount answers from this, so after
+     * construction it changes only in setMoreVisible, which also notifies the list.
+     */
+    private boolean moreVisible = true;
 
 
     /**
-     * The listener may be null, in which case taps on the row do nothing.
+     * The listener may be null, in which case taps on the row do nothing. The row starts out in
+     * the list; call setMoreVisible(false) before adding the adapter to begin without it.
      */
     public MoreItemAdapter(Context context, LayoutHelper layoutHelper, OnMoreClickListener listener) {
         this.layoutHelper = layoutHelper;
@@ -41,6 +50,33 @@
         this.viewType = TYPE_MORE;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Puts the row into the list or takes it out. Asking for the state it is already in does
+     * nothing, so this can be called after every load.
+     *
+     * Call it on the main thread and not while the list is computing its layout, as for any other
+     * change to an adapter's items. It may be called before the adapter is added to a list.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (moreVisible == visible) {
+            return;
+        }
+        // Changed before notifying, because observers may ask for the item count straight away.
+        moreVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Tells whether the row is in the list at present.
+     */
+    public boolean isMoreVisible() {
+        return moreVisible;
     }
 
     @Override
@@ -74,8 +110,8 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, whatever else the list holds.
-        return 1;
+        // One row or none, whatever else the list holds.
+        return moreVisible ? 1 : 0;
     }
 
     @Override
@@ -89,13 +125,19 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // A row that was just taken out can stay on screen while its removal animates; taps on it
+        // no longer count.
+        if (moreVisible && listener != null) {
             listener.onMoreClick();
         }
     }
 
 
     public interface OnMoreClickListener {
+        /**
+         * Called for each tap on the row while it is in the list. The row may be taken out from
+         * here with setMoreVisible(false).
+         */
         void onMoreClick();
     }
 
